Every property in AuthorizeParameters spells out its own getter and setter, and each pair names the same Bundle key twice. Nothing ties the two names together, so a copied property that reads one key and writes another still compiles and silently loses or mixes up sign-in data between screens. Please rework the class so that each property states its key only once and adding a parameter takes a single declaration. Callers must notice nothing: property names, types, keys, the false and null results for absent keys, and the exception for a missing email all stay.

AuthorizeParameters is a typed view over a Bundle. All eleven properties follow the same pattern: a getter that calls getBoolean or getString with a PARAMETER_ constant, and a setter that calls putBoolean or putString with that constant again. The key is therefore written twice for each property. The nine optional strings from firstName to birthday differ from one another only in the property name and the constant, yet each of them takes three lines.

The present pairs are all consistent, so no value is wrong today. The weakness lies in how the class grows. A new optional string starts as a copy of a neighbour, and three names then have to change together. If the setter of a copied property keeps PARAMETER_FIRST_NAME while its getter gets the new constant, the compiler accepts it. The new field then always reads null, and writing it overwrites firstName. Both symptoms are likely to show up on another screen, far from the mistake.

Kotlin's delegated properties fit this case directly. A delegate receives the key once in its constructor and uses it in both getValue and setValue, so one property can no longer read and write different keys. The declaration shrinks to the name, the type and the key. It is still possible to pass the wrong constant to a delegate, but then the read and the write agree and the mistake is confined to one visible argument.

I considered storing everything in a map, or deriving the key from property.name. Deriving the key looks attractive because the delegate receives the KProperty anyway. However, renaming a property would then silently change the Bundle key, and the current names start with a lower-case letter, which may not match the stored keys. Bundles written by other code could stop being readable. Explicit constants keep the key independent of the Kotlin name, so I pass them in and ignore the property argument.

A single generic delegate is the other obvious option, but the three kinds of read really differ. signIn uses getBoolean, which gives false for an absent key. The optional strings return whatever getString gives, including null. email applies !! to that result. One generic class would need read and write functions passed in at each declaration, or an unchecked cast, and either would bring back the noise I want to remove. Three small classes, BooleanParameter, RequiredStringParameter and StringParameter, state the differences plainly.

The delegates are private inner classes, so they use args of the enclosing instance directly. This works with initialization order, because args is a primary constructor property and is assigned before the delegated properties are set up. The constructor that takes signIn and email first calls this(Bundle()), so the delegates exist by the time its body assigns the two properties. The delegates keep only the key and the reference to the outer object. The values themselves stay in the Bundle, so a second wrapper around the same Bundle sees the same data.

Take firstName set to "Ann" on an empty Bundle. Under the present lines the setter calls putString with PARAMETER_FIRST_NAME and "Ann", and the getter passes the same constant to getString and returns "Ann". Under the new lines the assignment goes to StringParameter.setValue, which makes the same putString call with its key, and the read goes through getValue to the same getString call. The result is "Ann" again, and lastName on that Bundle is null in both cases.

Absent keys need the same care. On an empty Bundle, signIn reads false now, and BooleanParameter.getValue still returns the result of getBoolean without a separate default. Reading email on that Bundle throws a NullPointerException from !! today, and RequiredStringParameter keeps !! in its getter, so the same exception type is thrown at the moment of reading. Creating the wrapper does not read the Bundle, so it still succeeds. That matters because a fragment wraps an empty Bundle when it has none.

Callers elsewhere construct the class either from a Bundle or from a Boolean and an email string, and both forms remain. Each property keeps its name, its declared type and its mutability, so reads and assignments compile as before. The cost is eleven small delegate objects per instance, which I accept because these objects describe one authorization step and are probably created rarely. The opening comment speaks of each getter and setter using a key, so it has to describe the delegates instead. KProperty needs an import from the standard library.

A test should give every property a distinct value, then read all of them back through a second AuthorizeParameters built on the same args. Distinct values matter, because two properties sharing a key would then overwrite each other and fail the check. It should also compare the raw Bundle entries with the expected keys, since a round trip alone would not notice a changed key. Finally, an empty Bundle should give false for signIn, null for each optional string and an exception for email.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Android Bundle as typed properties, and each getter and setter reads or writes one
+ * Wraps an Android Bundle as typed properties, and each property's delegate reads and writes one
  * fixed key. All state lives in args, so the Bundle can be passed between screens and read back
  * through this class. The two-argument constructor starts from an empty Bundle and fills signIn
  * and email.
@@ -7,62 +7,41 @@
 package com.altetec.polagram.domain
 
 import android.os.Bundle
+import kotlin.reflect.KProperty
 
 class AuthorizeParameters(val args: Bundle) {
 
         /**
          * This reads false when the key is absent.
          */
-        var signIn: Boolean
-                get() = args.getBoolean(PARAMETER_SIGNIN)
-                set(value) = args.putBoolean(PARAMETER_SIGNIN, value)
+        var signIn: Boolean by BooleanParameter(PARAMETER_SIGNIN)
 
         /**
          * Reading this throws if the Bundle holds no email, so a Bundle given to the primary
          * constructor must already contain the key.
          */
-        var email: String
-                get() = args.getString(PARAMETER_EMAIL)!!
-                set(value) = args.putString(PARAMETER_EMAIL, value)
+        var email: String by RequiredStringParameter(PARAMETER_EMAIL)
 
         /**
          * This and the other optional fields return null when the key was never set.
          */
-        var firstName: String?
-                get() = args.getString(PARAMETER_FIRST_NAME)
-                set(value) = args.putString(PARAMETER_FIRST_NAME, value)
+        var firstName: String? by StringParameter(PARAMETER_FIRST_NAME)
 
-        var lastName: String?
-                get() = args.getString(PARAMETER_LAST_NAME)
-                set(value) = args.putString(PARAMETER_LAST_NAME, value)
+        var lastName: String? by StringParameter(PARAMETER_LAST_NAME)
 
-        var navigatePage: String?
-                get() = args.getString(PARAMETER_NAVIGATE_PAGE)
-                set(value) = args.putString(PARAMETER_NAVIGATE_PAGE, value)
+        var navigatePage: String? by StringParameter(PARAMETER_NAVIGATE_PAGE)
 
-        var facebookId: String?
-                get() = args.getString(PARAMETER_FACEBOOK_ID)
-                set(value) = args.putString(PARAMETER_FACEBOOK_ID, value)
+        var facebookId: String? by StringParameter(PARAMETER_FACEBOOK_ID)
 
-        var facebookToken: String?
-                get() = args.getString(PARAMETER_FACEBOOK_TOKEN)
-                set(value) = args.putString(PARAMETER_FACEBOOK_TOKEN, value)
+        var facebookToken: String? by StringParameter(PARAMETER_FACEBOOK_TOKEN)
 
-        var googleId: String?
-                get() = args.getString(PARAMETER_GOOGLE_ID)
-                set(value) = args.putString(PARAMETER_GOOGLE_ID, value)
+        var googleId: String? by StringParameter(PARAMETER_GOOGLE_ID)
 
-        var huaweiId: String?
-                get() = args.getString(PARAMETER_HUAWEI_ID)
-                set(value) = args.putString(PARAMETER_HUAWEI_ID, value)
+        var huaweiId: String? by StringParameter(PARAMETER_HUAWEI_ID)
 
-        var gender: String?
-                get() = args.getString(PARAMETER_GENDER)
-                set(value) = args.putString(PARAMETER_GENDER, value)
+        var gender: String? by StringParameter(PARAMETER_GENDER)
 
-        var birthday: String?
-                get() = args.getString(PARAMETER_BIRTHDAY)
-                set(value) = args.putString(PARAMETER_BIRTHDAY, value)
+        var birthday: String? by StringParameter(PARAMETER_BIRTHDAY)
 
 
         /**
@@ -71,6 +50,28 @@
         constructor(signIn: Boolean, email: String) : this(Bundle()) {
                 this.signIn = signIn
                 this.email = email
+        }
+
+
+        /**
+         * These delegates hold only the key, and every read and write goes straight to args.
+         */
+        private inner class BooleanParameter(private val key: String) {
+                operator fun getValue(owner: Any?, property: KProperty<*>) = args.getBoolean(key)
+                operator fun setValue(owner: Any?, property: KProperty<*>, value: Boolean) =
+                        args.putBoolean(key, value)
+        }
+
+        private inner class RequiredStringParameter(private val key: String) {
+                operator fun getValue(owner: Any?, property: KProperty<*>) = args.getString(key)!!
+                operator fun setValue(owner: Any?, property: KProperty<*>, value: String) =
+                        args.putString(key, value)
+        }
+
+        private inner class StringParameter(private val key: String) {
+                operator fun getValue(owner: Any?, property: KProperty<*>) = args.getString(key)
+                operator fun setValue(owner: Any?, property: KProperty<*>, value: String?) =
+                        args.putString(key, value)
         }
 
 
